The goods detail model hands over combindList as a flat list in response order. A combination made of several goods is spread over several entries, so any screen has to regroup them, sort them, add up prices and work out stock itself. The model should offer whole combinations in display order, each with its exact total price and the number of complete sets the stock covers. It should also give the combination the ad product refers to, if there is one. A good without a stated quantity counts as one piece. The JSON read and written must not change.

Today GoodsAllMineDetailModel is a pure mirror of the response. It has adProduct and combindList, and the header comment says outright that the nested types only hold values and have no methods. That is enough for decoding, but not for a caller that wants to present a combination, because each entry wraps a single goods record. The entries carry a combinationId, so a combination of three goods most probably arrives as three entries that share that id.

Nothing in the model puts those entries together again. A caller has to group by id, respect sort, multiply prices by quantities and compare stock, and each screen that does so can make a slightly different choice. The rules depend only on data the model already holds, so I want them to live here, next to that data, with one answer for every caller.

I add a small derived type, Combination, which holds a combinationId and its entries. The model exposes combinations, which sorts combindList by the entry's sort and then groups by combinationId. The order of these two steps matters: sortedBy is stable and groupBy keeps keys in the order of first encounter, so groups appear by their lowest sort value, and entries inside a group are sorted too. I use the sort of the entry and not the sort inside Good, since the entry is what describes a place in this list. Ascending order is my reading of the field, and it should be checked against what the server intends.

An alternative is to nest the goods under each combination in the serialized classes themselves. That would change the shape of the JSON, which the header comment ties to the property names, so it is not an option. Combination therefore has no @Serializable annotation, and all the new members on the serialized classes are properties with a getter and no backing field. The serialization plugin ignores such properties, and they also stay out of the generated equals, toString and copy. The cost is that combinations is rebuilt on every access. I accept that for a list of this kind, and a caller in a loop can hold the result in a local variable.

Prices need some care. Good carries currentPrice as a Double, and multiplying and summing doubles gives results such as 0.30000000000000004 for three times 0.1. I convert with BigDecimal.valueOf, which goes through the decimal text of the double, and do the arithmetic in BigDecimal. I choose currentPrice over activityPrice because its name says that it is the price in force, while using activityPrice would mean deciding whether the activity is running. That choice is an inference from the names, so it needs confirming with whoever owns the response.

Quantities have a trap in the defaults. Every constructor property of Good has a default, so a missing combinationNum decodes to zero. Used directly, zero would make the good free in the total and would cause a division by zero in the stock calculation. A good that is listed in a combination is there at least once, so quantityPerCombination raises anything below one to one, and both calculations use that value. Negative stock is raised to zero, so that the available count can never be negative.

Take three entries in response order. A has combinationId "c1", sort 2, price 12.5, quantity 2 and stock 9. B has "c2", sort 1, price 30.0, quantity 1 and stock 4. C has "c1", sort 3, price 0.1, quantity 3 and stock 10. At present a caller gets A, B, C and nothing more. With the new members, combinations yields "c2" with B, followed by "c1" with A and C. The total for "c1" is 25.0 plus 0.3, which is 25.3, and its availableCount is the smaller of 9 / 2 = 4 and 10 / 3 = 3, so 3.

For the advertised combination, adCombination compares adProduct.adCombinationId with combinationId. In the example, an adCombinationId of "c1" returns the second group, and an id that matches no entry returns null instead of throwing. An empty combindList gives an empty combinations list and a null adCombination. If somebody builds a Combination with no entries by hand, its total is zero and its availableCount is zero as well.

One limit remains. If the same good appears in two entries of one combination, each entry is measured against the full stock, so availableCount can be too high. Merging such entries would need a rule for which identifier makes two goods the same, and I do not want to guess that here. Three comments also need attention: the header must no longer claim that there are no methods, the comment on Good must speak of constructor properties, and the one on CombindList should explain what a shared combinationId means.

A test should pin the example above, including the order of groups and entries, and compare totals with compareTo because BigDecimal equality also looks at scale. It should cover a good without combinationNum, negative stock, an unmatched adCombinationId, and two entries with equal sort values. Finally, it should encode a decoded model and check that none of the derived names appear in the JSON.

@@ -1,18 +1,50 @@
 /*
  * Describes a decoded detail response as plain serializable data: one ad product plus a list of
- * combinations, each wrapping a single goods record. The three nested types only hold values and
- * have no methods. Data enters and leaves solely through kotlinx.serialization encoding and
- * decoding, so the property names act as the wire keys.
+ * combination entries, each wrapping a single goods record. The serializable types mirror the
+ * response, and data enters and leaves solely through kotlinx.serialization encoding and decoding,
+ * so the names of their constructor properties act as the wire keys. Everything else here is
+ * computed from those values on access and is never encoded.
  */
 package cn.melvirio.medicine.business.model
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class GoodsAllMineDetailModel(
     val adProduct: AdProduct,
     val combindList: List<CombindList>
 ) {
+    /**
+     * The entries of combindList grouped by combinationId. Groups, and the entries inside each
+     * group, are in ascending sort order; equal sort values keep the order of the response.
+     */
+    val combinations: List<Combination>
+        get() = combindList.sortedBy { it.sort }
+            .groupBy { it.combinationId }
+            .map { (combinationId, entries) -> Combination(combinationId, entries) }
+
+    /** The combination the ad product refers to, or null if combindList has no entry for it. */
+    val adCombination: Combination?
+        get() = combinations.firstOrNull { it.combinationId == adProduct.adCombinationId }
+
+    /**
+     * All entries that share one combinationId. It is derived from the response and is not part
+     * of it, so it is deliberately not serializable.
+     */
+    data class Combination(
+        val combinationId: String,
+        val entries: List<CombindList>
+    ) {
+        /** The price of one complete combination. */
+        val totalPrice: BigDecimal
+            get() = entries.fold(BigDecimal.ZERO) { total, entry -> total + entry.good.subtotal }
+
+        /** How many complete combinations the stock covers; the scarcest good decides. */
+        val availableCount: Int
+            get() = entries.minOfOrNull { it.good.availableCombinations } ?: 0
+    }
+
     /**
      * None of its properties has a default, so decoding fails if any key is missing or null,
      * rather than filling in a value.
@@ -31,7 +63,8 @@
 
     /**
      * Like the ad product, every property is required. Time values such as endTime arrive as
-     * strings, while tempTime is a Long that must decode as a number.
+     * strings, while tempTime is a Long that must decode as a number. Entries with the same
+     * combinationId belong to one Combination.
      */
     @Serializable
     data class CombindList(
@@ -51,9 +84,9 @@
         val tempTime: Long
     ) {
         /**
-         * Every property has a default, so a missing key decodes to an empty string, empty list or
-         * zero instead of failing. Under the default Json settings, values equal to their defaults
-         * are also left out when encoding.
+         * Every constructor property has a default, so a missing key decodes to an empty string,
+         * empty list or zero instead of failing. Under the default Json settings, values equal to
+         * their defaults are also left out when encoding.
          */
         @Serializable
         data class Good(
@@ -90,6 +123,19 @@
             val supervise: String = "",
             val supplierGoodsSku: String = "",
             val tempTime: Long = 0L
-        )
+        ) {
+            /** Pieces of this good in one combination; a missing combinationNum counts as one. */
+            val quantityPerCombination: Int
+                get() = combinationNum.coerceAtLeast(1)
+
+            /** What this good adds to the price of one combination, in exact decimal arithmetic. */
+            val subtotal: BigDecimal
+                get() = BigDecimal.valueOf(currentPrice) *
+                    BigDecimal.valueOf(quantityPerCombination.toLong())
+
+            /** How many combinations the stock of this good alone would cover. */
+            val availableCombinations: Int
+                get() = goodsStock.coerceAtLeast(0) / quantityPerCombination
+        }
     }
 }
